UpgradeManager only works if upgrade events and request failures arrive on the main thread: errors, success and most progress go straight into setValue, which fails on any other thread. We want these updates to be safe from whatever thread they arrive on, and applied in the order received, so that a late progress value never overwrites an error or a finished result. Anything still waiting when unregisterListener is called should be discarded, even if the listener is registered again. Request failures must still be recorded without a registration, and main-thread callbacks should keep taking effect immediately.

The subscriber in this class passes what it receives straight to the base class: onError calls setError, and onUpgradeInfo calls setSuccess for END and updateProgress for everything else. The comment above it states the catch openly. These methods mostly use setValue, so the callbacks have to arrive on the main thread, while chunk sizes and alerts go through postValue and do not care. The class writes that condition down but does nothing to ensure it.

LiveData enforces the rule itself: setValue throws IllegalStateException when it is called from another thread. So if a publisher or a request reports from a worker, the upgrade screen does not merely miss an update; the reporting thread gets an exception out of the subscriber. The error callback built by errorCallback has the same exposure, since its onError also calls setError directly. Which thread the library really uses for each path still has to be checked, but I do not want this class to depend on the answer.

The obvious alternative is to make the base class use postValue everywhere. I decide against it for two reasons. postValue keeps only the latest value when several arrive before the main thread runs, so an intermediate result can vanish. It also makes every update asynchronous, even for callbacks already on the main thread, which today see their result in place as soon as setError returns. The base class probably also reads its last result to build the next one, since a failed confirm keeps the last progress info, and that reading is safer on a single thread.

A plain "run now if on the main thread, otherwise post" helper is closer, but it has an ordering hole. Suppose a worker reports progress and the helper posts it, and then a request failure arrives on the main thread and runs at once. The posted progress runs afterwards and replaces the error with an in-progress result. For an upgrade that is the worst kind of mistake, because the user sees a running update that has in fact failed.

So I put every such update into one queue. A submission from a worker adds its update and posts a drain to the main handler. A submission on the main thread adds its update and drains immediately, which runs anything older first and then the new one before returning. Only the main thread ever takes from the queue, so order of arrival is order of application, and the main-thread case stays synchronous. A concurrent queue is enough here, with no lock held while updates run.

Running updates can trigger observers, and an observer may start something that reports back on the main thread before it returns. That nested submission drains the queue from inside the outer drain: older waiting updates run, then the nested one, and the outer loop finds whatever is left, usually nothing. This matches today's behaviour, where a nested call also finishes before control returns. Each worker submission posts its own drain; a drain that finds the queue empty does nothing, so I see no need for a "drain already scheduled" flag.

Deferring work raises a question the direct calls never had: what happens to an event received before unregisterListener but not yet applied. The contract at the top of the class says events are received only between the two listener methods, and the comment in registerListener says unregistering stops the updates. Letting a queued progress value land afterwards would break that from the screen's point of view. DeviceClient calls both methods on its UpgradeManager, so this window belongs to ordinary use.

A boolean would cover the simple case but not an unregister followed quickly by a new register: the flag would be true again by the time the old event ran. I use a token object for the registration instead. The event captures the current token on arrival, and the queued update compares it with the current one by identity before it acts. Unregistering clears the token, and the next registration makes a new one, so stale events fail the comparison. Calling registerListener twice in a row keeps the existing token, so a repeated call does not throw away waiting events.

Request failures must not go through that check. A start or confirm request can fail whether or not the subscriber is registered, and today its error is recorded either way. They therefore enter the same queue, for ordering, but without the token. Sharing the queue matters: a failed confirm that arrives after some progress is then applied after it.

Take an UPLOAD_PROGRESS info arriving on a worker while the listener is registered. Under the present lines the type is not END, so updateProgress runs on the worker, and on a setValue path it throws IllegalStateException there. Under the new lines the type is read on the worker, the update is queued, and updateProgress runs with the same info when the main thread drains. If unregisterListener has run in between, the comparison fails and nothing changes.

Now take the same queued progress followed, before the posted drain has run, by a confirm failure on the main thread. The failure builds UpgradeData with UPGRADE_PROCESS_ERROR, joins the queue behind the progress and drains at once. updateProgress runs first, then setError, and the error is what remains. The drain posted earlier then finds an empty queue. With only main-thread callbacks, the queue is empty before each one, so each update still applies before its callback returns, as today.

I leave onChunkSizeChanged and onAlert alone. Their postValue path already works from any thread, and their position relative to progress is not fixed today either, because a posted alert already lands after progress that is set directly. Moving them would change timing without solving anything. The constructor and the two listener methods keep their signatures, so existing callers compile as they are.

The token is volatile because events may read it on a worker while the listener methods write it elsewhere. If unregisterListener itself is called off the main thread, an update that has already passed the comparison can still finish; I accept that, since the update was under way when the call came. The comments claiming that these callbacks must arrive on the main thread stop being true, so they have to describe the new arrangement, including which updates are dropped and which are not.

Tests need control over the main looper, which Robolectric's paused looper provides. I want to pin down that an error and an END info sent from a worker change nothing until the looper runs and then give the expected result; that worker progress followed by a main-thread request failure ends in the error; that an event waiting across unregisterListener, with and without a new registerListener, never lands; and that a request failure is recorded with no registration at all. One more case should confirm that a main-thread event is visible as soon as its callback returns.

@@ -3,11 +3,15 @@
  * GaiaClientService.getRequestManager() and by turning events received by one UpgradeSubscriber
  * into the base class's LiveData updates. The start and confirm requests carry an error callback
  * that records a failure with a fixed UpgradeErrorStatus. The subscriber receives events only
- * between registerListener and unregisterListener.
+ * between registerListener and unregisterListener. Errors, success and progress may arrive on any
+ * thread: they are applied on the main thread in the order received, and subscriber events still
+ * waiting when unregisterListener is called are dropped.
  */
 package cn.dradaria.device.manager3.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +36,24 @@
 import com.qualcomm.qti.gaiaclient.core.upgrade.data.UpgradeData;
 import com.qualcomm.qti.gaiaclient.core.upgrade.data.UpgradeInfo;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class UpgradeManager extends UpgradeBaseController {
     /**
-     * setError, setSuccess and most updateProgress paths use setValue, so these callbacks must
-     * arrive on the main thread; chunk sizes and alerts use postValue and work from any thread.
+     * Shared by subscriber events and request errors, so that their relative order is kept.
+     */
+    private final MainThreadUpdates updates = new MainThreadUpdates();
+
+    /**
+     * Identifies the current registration of chunkListener, null while it is not registered.
+     */
+    private volatile Object registration;
+
+    /**
+     * setError, setSuccess and most updateProgress paths use setValue, so these callbacks hand
+     * them to submitEvent, which runs them on the main thread; chunk sizes and alerts use postValue
+     * and are passed on directly from any thread.
      */
     private final UpgradeSubscriber chunkListener = new UpgradeSubscriber() {
 
@@ -64,20 +82,30 @@
         }
 
         @Override
-        public void onError(UpgradeData data) {
-            setError(data);
-        }
-
-        @Override
-        public void onUpgradeInfo(UpgradeInfo info) {
-            UpgradeInfoType type = info.getType();
-            // END becomes a SUCCESS result; every other type, including UPLOAD_PROGRESS, goes to
-            // updateProgress as an in-progress result.
-            if (type == UpgradeInfoType.END) {
-                setSuccess(info);
-            } else {
-                updateProgress(info);
-            }
+        public void onError(final UpgradeData data) {
+            submitEvent(new Runnable() {
+                @Override
+                public void run() {
+                    setError(data);
+                }
+            });
+        }
+
+        @Override
+        public void onUpgradeInfo(final UpgradeInfo info) {
+            final UpgradeInfoType type = info.getType();
+            submitEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // END becomes a SUCCESS result; every other type, including UPLOAD_PROGRESS,
+                    // goes to updateProgress as an in-progress result.
+                    if (type == UpgradeInfoType.END) {
+                        setSuccess(info);
+                    } else {
+                        updateProgress(info);
+                    }
+                }
+            });
         }
     };
 
@@ -96,8 +124,14 @@
 
             @Override
             public void onError(Void error) {
-                UpgradeData data = new UpgradeData(errorStatus);
-                setError(data);
+                final UpgradeData data = new UpgradeData(errorStatus);
+                // Not tied to a registration: a failed request is recorded in any case.
+                updates.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        setError(data);
+                    }
+                });
             }
 
             @Override
@@ -144,11 +178,67 @@
     public void registerListener() {
         // Needed for chunk sizes, alerts and progress to reach the LiveData; pair it with
         // unregisterListener to stop the updates.
+        if (registration == null) {
+            registration = new Object();
+        }
         GaiaClientService.getPublicationManager().subscribe(chunkListener);
     }
 
     public void unregisterListener() {
+        // Events that still wait for the main thread belong to the ended registration and are
+        // dropped, even if registerListener is called again before they are reached.
+        registration = null;
         GaiaClientService.getPublicationManager().unsubscribe(chunkListener);
     }
 
+    /**
+     * Submits the update for a subscriber event. The update is skipped if the registration under
+     * which the event arrived has ended when the main thread reaches it.
+     */
+    private void submitEvent(final Runnable update) {
+        final Object eventRegistration = registration;
+        if (eventRegistration == null) {
+            return;
+        }
+        updates.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (registration == eventRegistration) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs updates on the main thread in the order in which they were submitted.
+     */
+    private static final class MainThreadUpdates {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        private final Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                Runnable update = pending.poll();
+                while (update != null) {
+                    update.run();
+                    update = pending.poll();
+                }
+            }
+        };
+
+        void submit(Runnable update) {
+            pending.add(update);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Runs older updates first, then this one, before returning to the caller.
+                drain.run();
+            } else {
+                handler.post(drain);
+            }
+        }
+    }
+
 }
